The job service client can only send calls to the address written in the WSDL it loads. To reach another instance, such as one behind a proxy or on another host serving the same contract, a caller has to publish and load a separate copy of the WSDL. That is awkward when the contract is the same and only the address differs.

Callers should be able to get a JobServiceImpl proxy for an address they choose while the WSDL is still loaded as before. A malformed or null address should fail with a WebServiceException before any proxy is made. Existing constructors and port getters should behave exactly as now.

Today there are two ways to get a proxy, and both are `getJobServiceImplPort`, with or without features. Each one asks `super.getPort` for the `JobServiceImplPort` QName and the `JobServiceImpl` interface. The proxy that comes back sends its SOAP calls to the address that the loaded WSDL declares for that port. The constructors only choose where the WSDL is read from and, in some shapes, the service name and features. So the call target is fixed by whatever document sits at that WSDL location. One caller passes `new URL(args[0])` to point the whole service somewhere else. The test builds `address + "?WSDL"` for the same reason. In both cases the WSDL location and the endpoint move together. Nothing lets them move apart.

JAX-WS already has a mechanism for this. Every proxy returned by `getPort` is also a `BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects its calls without touching the WSDL. The cleanest fix is a port getter that takes the endpoint address. It builds the proxy exactly as the features variant does and then sets that one request-context entry. It goes through the existing `getJobServiceImplPort(features)`, so the port QName and interface stay in one place and the WSDL checks described in that method's comment still apply.

On the name, I want a distinct method, `getJobServiceImplPortAt(String endpointAddress, WebServiceFeature... features)`, and not an overload of `getJobServiceImplPort`. An overload taking a `URL` or `String` next to the existing varargs `getJobServiceImplPort(WebServiceFeature...)` would make a call with a bare `null` ambiguous. Both methods would be applicable in the first overload phase, because the varargs one is then treated as taking a `WebServiceFeature[]`, and neither type is more specific. A separate name keeps every existing call compiling the same way. Taking features as trailing varargs means one method covers both the plain and the configured case. An empty array handed to `getJobServiceImplPort(features)` behaves like no features.

I also considered adding a system property or a constructor argument that changes the endpoint for the whole service. A service-wide setting would be hidden global state, and a constructor argument would collide with the many existing constructor shapes. The endpoint is a per-proxy property in JAX-WS anyway, so a per-proxy getter fits.

For validation, the address should fail early and in the same way the file already reports a bad default WSDL URL. The static block parses with `new URL(...)` and wraps `MalformedURLException` in a `WebServiceException`. A small private helper next to `__getWsdlLocation` does the same for the endpoint address. It rejects `null` with a `WebServiceException` and parses the string to reject malformed input. The caller's string is still what goes into the request context. I keep the original string rather than the parsed form so the runtime sees exactly what the caller wrote. The check runs before `getPort`, so a bad address never leaves a half-configured proxy behind.

Some examples. Today `service.getJobServiceImplPort()` gives a proxy that calls whatever `soap:address` the WSDL holds, probably the same local 9999 address the WSDL is served from. With the new method, `service.getJobServiceImplPortAt("http://10.0.0.5:8080/ws/jobservice")` returns a proxy whose request context maps `javax.xml.ws.service.endpoint.address` to that string, so its calls go there. The WSDL is still read from wherever the service was built. Passing `"jobservice"`, which has no scheme, makes `new URL` throw `MalformedURLException` ("no protocol"). That surfaces as a `WebServiceException` and no proxy is created. An empty string fails the same way. `null` fails with a `WebServiceException` saying the address must not be null.

One edge case is worth stating in the javadoc. Redirecting the calls does not remove the need to read the WSDL. The service still has to load it from its own location when it is constructed, so the no-argument constructor still depends on the default location being reachable. Features passed in are applied when the proxy is created, before the address is set, just as they are in the existing features getter. If a caller later changes the request context themselves, their value wins. That is ordinary `BindingProvider` behaviour.

Beyond the new method and helper, the class header comment should say that callers can now choose the call address per proxy. The `BindingProvider` import is also needed. Nothing existing changes: the constructors, both `getJobServiceImplPort` methods, `__getWsdlLocation` and the static block keep their current behaviour. The example and test callers compile and run as before.

A test should check three things. The proxy from the new getter is a `BindingProvider` whose request context holds the given address under `ENDPOINT_ADDRESS_PROPERTY`. A call through it reaches a stand-in endpoint published at that address, even when the WSDL came from a different one. A `null` or scheme-less address throws `WebServiceException` without calling `getPort`.

@@ -3,7 +3,8 @@
  * and stores either the URL or the parse error. The constructors that take no URL read that value
  * through __getWsdlLocation, so a bad URL fails when such a client is built rather than when the
  * class loads. Callers then use getJobServiceImplPort to get a JobServiceImpl proxy for the
- * JobServiceImplPort port.
+ * JobServiceImplPort port, or getJobServiceImplPortAt to get one whose calls go to an endpoint
+ * address of their choosing while the WSDL is still read from the service's WSDL location.
  */
 package cn.tc.ws_service.e;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -99,6 +101,28 @@
         return super.getPort(new QName("http://e.WS_Service.tc.cn/", "JobServiceImplPort"), JobServiceImpl.class, features);
     }
 
+    /**
+     * Returns a JobServiceImpl proxy whose calls go to the given endpoint address and not to the
+     * address declared in the WSDL. The WSDL itself is still read from the location this service
+     * was built with, so it must be reachable there; only the SOAP calls are redirected.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends its calls to; it must parse as a URL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns JobServiceImpl
+     * @throws WebServiceException
+     *     if the endpoint address is null or malformed, or if the port lookup fails
+     */
+    public JobServiceImpl getJobServiceImplPortAt(String endpointAddress, WebServiceFeature... features) {
+        // Check the address before building the proxy so a bad one leaves nothing half configured
+        String address = __checkEndpointAddress(endpointAddress);
+        JobServiceImpl port = getJobServiceImplPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     // Rethrows the error from building the default WSDL URL, if there was one
     private static URL __getWsdlLocation() {
         if (JOBSERVICEIMPLSERVICE_EXCEPTION != null) {
@@ -107,4 +131,18 @@
         return JOBSERVICEIMPLSERVICE_WSDL_LOCATION;
     }
 
+    // Parses the endpoint address the same way the default WSDL URL is parsed and reports a bad
+    // one as a WebServiceException; the caller's string is returned unchanged
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        return endpointAddress;
+    }
+
 }
